Refreshing a stored lesson means deleting its chapters and inserting the new set, and that throws away what the reader has done: chapters they bookmarked or had already read come back with only the flags of the incoming data. The two steps are also separate, so a failure between them leaves the lesson empty.

We want a way to refresh one lesson's chapters as a single all-or-nothing step that keeps the bookmark and read state of every chapter still present afterwards. The existing delete and insert calls must keep behaving as they do today.

Today a lesson is replaced by calling deleteThisLesson and then insertListOfLesson. The first runs DELETE FROM lessonChap WHERE Item_id=:id, and the bookmark and visited values are columns on those same rows, so they disappear with the chapter text. The insert then writes whatever flags the incoming objects carry. Downloaded content probably knows nothing about what the reader marked, so in practice those flags are likely to be 0.

Take lesson 7 with chapters 31, 32 and 33, where 31 has bookmark 1 and 32 has visited 1. The new set is 31, 32 and 34, all with both flags 0. With the present pair of calls the table ends up with 31, 32 and 34, and every flag is 0: the bookmark and the read mark are gone. With the new refreshLesson the same three rows are stored, but 31 has bookmark 1 again and 32 has visited 1 again, while 34 keeps its zeros and 33 is gone.

The fix is to remember the ids before the delete and set the flags again after the insert. Two small queries collect the ids of the lesson's bookmarked and visited chapters, and two updates set a flag for a list of ids. Copying the flags onto the incoming LessonChap objects before inserting them is the other obvious route, but it would modify the caller's objects and tie this interface to how the entity exposes its fields. The flags are already handled in SQL here, by id, so staying there is the smaller step.

The sequence has to be atomic, which is why refreshLesson is a default method marked with Transaction. If the insert fails, the delete rolls back and the old chapters stay. It also helps observers: Room delivers invalidations once the transaction has finished, so a LiveData list on the lesson should not pass through an empty state, as it can when the delete and the insert commit separately. I leave deleteThisLesson and insertListOfLesson with their current queries, because a caller may really want to clear a lesson, flags included. The comments should say that this is what the pair does.

Several edge cases settle themselves. A remembered id that is missing from the new set matches no row in the update, so dropped chapters need no filtering. An empty new set clears the lesson, just as the two separate calls do. A flag that arrives as 1 in the incoming data stays 1, because the restore step only ever sets flags and never clears them. For a lesson with nothing stored yet, both id lists are empty and the refresh amounts to a plain insert.

Binding a list needs some care. Each id in the IN clause becomes its own bound variable, and older SQLite builds accept only 999 of them in one statement. I therefore pass the ids in chunks of 500. A lesson with 1,200 visited chapters takes three updates, of 500, 500 and 200 ids, all inside the same transaction.

All of this relies on a chapter keeping its id between two versions of a lesson. That is probably so, since the flags are already addressed by id and the insert resolves conflicts on the primary key, but it still has to be checked against the data source. The four new queries are abstract, so LessonDao_Impl, the Room implementation of this interface, has to be regenerated by the annotation processor. Whatever code performs the refresh now also has to move to the new method before readers benefit.

A test on an in-memory database should pin down the lesson 7 case, including that 33 is gone and 34 is unflagged. It should also check that another lesson's rows and flags are untouched, that an incoming flag of 1 survives, and that more than 999 visited chapters are restored. One more case should make the insert fail and confirm that the old chapters and their flags are still there.

@@ -2,7 +2,8 @@
  * Room access to stored chapters, keyed by row id and grouped under a lesson by Item_id. Reads
  * come as LiveData lists or PagingSource pages ordered by id. Searches match substrings in title
  * or content. The bookmark and visited flags are changed in place by id. Calling deleteThisLesson
- * and then insertListOfLesson replaces a lesson's chapters as a whole.
+ * and then insertListOfLesson replaces a lesson's chapters as a whole, flags included, while
+ * refreshLesson does it in one transaction and keeps the flags of chapters that remain.
  */
 package com.obrelio.taffaqqoh.db.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.obrelio.taffaqqoh.model.res.LessonChap
 
@@ -77,6 +79,26 @@
     @Query("UPDATE LessonChap SET visited=1 WHERE id=:id")
     suspend fun readLesson(id: Int)
 
+    // flagged chapters of one lesson
+    @Query("SELECT id FROM lessonChap WHERE Item_id=:id AND bookmark=1")
+    suspend fun bookmarkedChapIds(id: Int): List<Int>
+
+    @Query("SELECT id FROM lessonChap WHERE Item_id=:id AND visited=1")
+    suspend fun visitedChapIds(id: Int): List<Int>
+
+    /**
+     * Ids without a stored chapter are ignored. Every id takes one bound variable, so long lists
+     * have to be passed in chunks.
+     */
+    @Query("UPDATE LessonChap SET bookmark=1 WHERE id IN (:ids)")
+    suspend fun addBookmarks(ids: List<Int>)
+
+    /**
+     * The same limits apply as for addBookmarks.
+     */
+    @Query("UPDATE LessonChap SET visited=1 WHERE id IN (:ids)")
+    suspend fun readChapters(ids: List<Int>)
+
     // bookmarked chapters
     @Query("SELECT * FROM lessonChap Where bookmark=1 ORDER BY id DESC")
     fun bookmarks(): PagingSource<Int, LessonChap>
@@ -97,9 +119,27 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertListOfLesson(data: MutableList<LessonChap>)
 
-    //clear lesson for update
+    //clear lesson for update, its bookmark and visited flags go with the rows
     @Query("DELETE FROM lessonChap WHERE Item_id=:id")
     suspend fun deleteThisLesson(id: Int)
+
+    /**
+     * Replaces the chapters of a lesson with data. A chapter whose id is stored before and after
+     * keeps its bookmark and visited flags; flags already set in data stay set as well.
+     */
+    @Transaction
+    suspend fun refreshLesson(
+        id: Int,
+        data: MutableList<LessonChap>
+    ) {
+        val bookmarked = bookmarkedChapIds(id)
+        val visited = visitedChapIds(id)
+        deleteThisLesson(id)
+        insertListOfLesson(data)
+        // older SQLite versions allow only 999 bound variables in a statement
+        bookmarked.chunked(500).forEach { addBookmarks(it) }
+        visited.chunked(500).forEach { readChapters(it) }
+    }
 
     // update part
     @Update
